Dates shown through the resource-defined format change their digits with the device language. On a phone set to Arabic (Egypt), for example, the year can appear in Arabic-Indic numerals beside ordinary numbers. Formatted dates should always use the digits 0-9, so date text reads the same on every device. The pattern, the time zone and any month or weekday names should stay as they are.

formatDate takes its pattern from the cma_active_code_time_format string and passes it to a SimpleDateFormat built without a locale. That constructor uses the default locale, and the locale decides more than the names of months and weekdays: it also supplies the number format that writes the year, month and day. In a language whose locale data prefers its own numerals, the date text therefore comes out in those numerals, although the pattern never asks for them. Numbers put on screen by plain int conversion keep 0-9, so the two styles can end up side by side.

Take a timestamp on 29 February 2024 and assume a yyyy-MM-dd layout; the real pattern lives in the resource. With the default locale set to Arabic (Egypt), and locale data that prefers native numerals, the present lines give ٢٠٢٤-٠٢-٢٩. With the new lines the same call gives 2024-02-29. On a device in English or Chinese the text is 2024-02-29 both before and after, so most users see no difference.

The shorter route is to pass Locale.US to the SimpleDateFormat constructor. I decide against it because that also switches the words: if the pattern ever contains a month name, a weekday or an am/pm marker, it would turn English for everybody. The task is only about digits, so I keep the formatter on the default locale and replace just its number format, using setNumberFormat. The replacement is an integer NumberFormat for Locale.US, built in a small private helper. Grouping has to be switched off there, because that instance groups thousands by default and a year could otherwise be written as 2,024. SimpleDateFormat still sets the padding width itself, so 2 under MM stays 02.

The other thing to weigh is code that reads this text back. The shopping cart asks isSameDay whether two timestamps fall on the same day, and that answer probably rests on fields cut out of the formatted string, which I still have to confirm. If so, it holds: each Arabic-Indic digit takes one character just as 0-9 does, so positions do not move, and Integer.parseInt accepts both kinds and returns the same value. The time zone is untouched, so no timestamp moves to another day. The helper returns a new object on every call, which matters because the formatter adjusts the number format while it works and a shared one would not be safe across threads.

A test should set the default locale to one with native numerals, format a fixed timestamp and check that every digit in the result lies between 0 and 9, then restore the locale. It should also compare the English result with that of a plain SimpleDateFormat on the same pattern, to pin that nothing else moves. A four-digit year in the pattern is worth asserting without a comma, since that is the mistake the grouping setting prevents.

@@ -7,9 +7,11 @@
 
 import com.netease.yanxuan.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 日期相关工具类
@@ -145,11 +147,28 @@
 
     /**
      * 按资源中配置的格式格式化日期
+     *
+     * The digits are always 0-9, whatever the device language, so a date reads the same as the
+     * plain numbers shown next to it. Month names, weekday names and other words in the pattern
+     * still follow the default locale.
      */
     public static String formatDate(long date) {
        Date d = new Date(date);
-       // A new formatter is built on each call, using the default locale and time zone.
+       // A new formatter is built on each call, using the default locale and time zone. Only its
+       // digits are replaced, because some locales bring numerals of their own.
        SimpleDateFormat sdf = new SimpleDateFormat(ResourceUtil.getString(R.string.cma_active_code_time_format));
+       sdf.setNumberFormat(newPlainDigitFormat());
        return sdf.format(d);
     }
+
+    /**
+     * Builds a number format that writes whole numbers with the digits 0-9. The date formatter
+     * changes the padding of the format it is given, so each formatter needs its own instance.
+     */
+    private static NumberFormat newPlainDigitFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and could turn the year 2024 into 2,024.
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
